On the login form, only the soft keyboard's Done action submits. Someone typing on a physical keyboard who presses Enter in the last field gets no login and has to reach for the button. Enter, including the number pad one, should log in just as Done does, once per press even when the key is held. Done and the custom server dialog should behave as they do today.

The login branch of onEditorAction looks only at the action id. If i is anything but 6, it returns false, and only 6 reaches mOrangeButton.performClick(). A physical Enter key does not arrive as 6: the platform's TextView calls the listener with id 0, which is IME_NULL, and passes the KeyEvent along. The present code never looks at keyEvent, so that press is declined and the login button is not clicked. LoginFragment attaches this listener to mBottomEditText with kind 5, so that field is where the gap shows.

The listener already receives everything it needs, so I want to solve this here. A separate key listener on the field would split one decision, whether this key submits the form, across two classes, and it could fire alongside this one. Simply accepting id 0 next to 6 would be too loose, because 0 is also IME_ACTION_UNSPECIFIED and can come without any key event. So I require id 0 together with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small private helper answers that question and treats a null event as not being Enter.

The subtle part is that one press can produce several calls. TextView offers the key-down to the listener, and if that is consumed it offers the key-up too; a held key also sends repeated downs. Clicking on each of them would submit the login two or more times. The click therefore happens only for ACTION_DOWN with a repeat count of 0, while every Enter event with id 0 returns true, so the release and the repeats are swallowed and do not fall through to default handling such as a focus move. Number pad Enter probably reaches the listener only on platform versions whose TextView treats it like Enter; on the others accepting it does no harm.

Take i = 0 with a KEYCODE_ENTER down event and repeat count 0. Today the result is false and nothing is clicked; afterwards the button is clicked once and the result is true. The matching up event, again with i = 0, gives false today if it is delivered, and then gives true without a click. With i = 6 the button is clicked and true comes back, before and after, whatever the event is, because that check stays first. With i = 5, or i = 0 and a null event, the answer remains false.

Tests should pin down exactly one click across a down, a few repeats and an up, with all of them consumed. They should also check that Done with a null event still clicks, and that id 0 with another key, or with no event, is declined. CustomServerDialogFragment uses kinds 0 to 4, and the new check sits only in the default branch, so Enter in that dialog is not affected. The comment above the Done check says every other action returns false, which stops being true, so it has to be reworded as well.

@@ -19,6 +19,16 @@
     public EditorActionHandler(Fragment fragment, byte b) {
         this.kind = b;
         this.fragment = fragment;
+    }
+
+    // Tells whether the event comes from an Enter key, on the main block or the number pad. The
+    // event is null when the action was not triggered by a key.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -63,11 +73,21 @@
             default:
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 // 6 is IME_ACTION_DONE; it clicks the login button as if tapped and returns true
-                // to consume the action, while every other action returns false.
-                if (i != 6) {
+                // to consume the action.
+                if (i == 6) {
+                    loginFragment.mOrangeButton.performClick();
+                    return true;
+                }
+                // 0 is IME_NULL, which a physical Enter key arrives with; every other action
+                // returns false.
+                if (i != 0 || !isEnterKey(keyEvent)) {
                     return false;
                 }
-                loginFragment.mOrangeButton.performClick();
+                // Only the first key-down clicks. Repeats of a held key and the key-up are
+                // consumed without a click, so one press logs in once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    loginFragment.mOrangeButton.performClick();
+                }
                 return true;
         }
     }
